Attribute bodies are read on trust. A record that consumes fewer or more bytes than its element declares leaves the input out of step, so whatever follows is misread, far from the cause. A registered class that cannot be instantiated ends in a NullPointerException, and one that takes no context fails with a ClassCastException when read with one.

Each element should be held to exactly its declared length. A mismatch or an uncreatable record should raise a FormatException naming the element, and a registered record that takes no context should be read the ordinary way. Truncated input should still surface as an EOFException.

Both element readers do the same job: take a name from the pool, read a four-byte length, pick a record and let it read its body. The length is passed to the record as an argument, but nothing checks afterwards that the record honoured it. The record gets the shared input itself, so the position after readBody is simply wherever the record happened to stop.

That is the main weakness. The format puts a length in front of each body precisely so that a reader always knows where the next element starts. Here that knowledge is handed over and then dropped. One wrong count inside one body is enough to make every later name index and length in the same input meaningless.

Take an element that declares a length of 6 and whose record reads only 4 bytes. Today readElement returns that record as if all were well, and the 2 bytes left over are still in the input. The next call to readUnsignedShort takes them as a name index. What follows depends on their value: a ClassCastException turned into a FormatException, a lookup of some unrelated name, or an absurd length. None of these points at the element that was really wrong.

The opposite case is just as bad. With a declared length of 2 and a record that calls readInt, the present code lets the record eat 2 bytes that belong to the next element. With a bounded body, the same readInt gets its 2 bytes, meets the end and throws an EOFException while the remaining count is 0, which I turn into a FormatException saying that the element runs past its declared length of 2. In the first example the count stands at 2 after the body returns, and the message says that 2 of 6 bytes are left unread.

There are two smaller faults in the same lines. Creating the record is wrapped in a catch of Exception with an empty body, so if newInstance fails, or the class is not a RecordBase, record stays null. The very next use of it then throws a NullPointerException and the actual reason is gone. Since register takes any Class and just puts it in the table, this is an easy mistake for a caller to make.

The other is in readElementWithContext, which casts every registered record to ContextReadableAttribute. A registered record that does not implement it fails with a ClassCastException, although it has a perfectly good readBody. Whether an element takes a context is a property of its class, so I test for it and fall back to the ordinary read. Records that do take one still get exactly the call they get now.

I considered measuring the position instead of limiting it, by wrapping the whole input once in a counting stream and comparing before and after. That detects a mismatch only after the damage is done, and it needs every entry point to supply the counting stream. Reading the body into a byte array first is simpler, but it allocates whatever the length field says before a single byte is verified, and it copies nested bodies once per level. A small stream that lends out a fixed number of bytes does neither, and records still receive a DataInputStream, so their signatures stay as they are.

For leftover bytes I could skip quietly to the end of the body instead of raising an error. That would keep reading in step, but it hides data that the record did not understand, and anyone who later writes the records out again would probably lose it without notice. A length that disagrees with its content is a malformed element, so I treat both directions the same way. The visible cost is that an input whose very last element is under-read, which may slip through today, is now rejected.

Truncated input must stay distinguishable from a bad length. If the underlying input ends while the body still has bytes to come, the remaining count is above 0 and I rethrow the same EOFException. Only when the count is used up does the end belong to the element. The bulk read has to respect this as well: it asks for at most the remaining count and subtracts what was actually delivered, so short reads are counted correctly.

Nesting works without special care. The code attribute calls readListWithContext on its own stream, and when that stream is the bounded one it was given, each inner element is bounded inside the outer one. If an inner element claims more than the outer has left, the inner count is still above 0 when the data ends, so it rethrows, and the outer level, whose count is 0, reports the outer element. If the inner record overruns its own limit first, the inner element is named, which is the more useful answer.

I extend InputStream directly and not FilterInputStream. The inherited close does nothing, so a record that closes its stream does not close the caller's input, and the inherited skip goes through my read methods and therefore through the count. Mark support is off by default, which is right, since a reset behind my back would spoil the count. The inherited available returns 0; I expect no record to depend on it, but that is worth a quick check across the record classes.

Two edge lengths matter. A length of 0 gives a stream that is at its end at once, a record that reads nothing passes, and a bulk read of zero bytes returns 0 and not the end marker. A length field with its top bit set comes out of readInt as a negative number; the stream treats anything at or below 0 as exhausted, and since the final test is for a count other than 0, a record that reads nothing under such a length is still rejected.

Once length, creation and dispatch live in one private method, the two readers differ only in whether they have a context. I pass that as a boolean instead of inferring it from a null context, because a caller might pass null to the context variant, and today a context-reading record would receive that null. The name lookup and its FormatException stay in both methods as they are. The callers of readList, in the class file, field and method readers, need no change, and the comments that promise the context to every registered element have to be narrowed.

Tests should pin down each outcome with small registered record classes: one that reads 4 bytes of a declared 6, one that reads 4 of a declared 2, one that matches exactly and is followed by a second element that must come out intact. Beyond those, I want a truncated body that still gives an EOFException, a class without a usable constructor that gives a FormatException carrying the element's name, and a record without context support read through readListWithContext. An unregistered name should still come back as a BinaryRecord. It is also worth reading some ordinary class files, to confirm that every built-in record really consumes its full length.

@@ -9,14 +9,17 @@
 import com.vallaren.classfile.constant.ConstantPool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * ElementReader reads a list of
  * attributes or other instance families from an input stream.  It uses a
  * registered list of families to determine how the
- * family should be instantiated.
+ * family should be instantiated.  Each element must fill exactly
+ * the length it declares.
  */
 public class ElementReader {
 
@@ -40,59 +43,34 @@
     
     /** read an element's name and length, then its body,
 	returning an appropriate instance. Unregistered names
-	are read as binary records. */
+	are read as binary records. A body that does not match its
+	declared length is a format error. */
     RecordBase readElement(DataInputStream input, ConstantPool pool)
         throws FormatException, IOException {
         
-        RecordBase record = null;
         String name;
         try {
             name =pool.getClassName(input.readUnsignedShort());
         } catch (ClassCastException ce) {
             throw new FormatException(unscramble(""));
         }
-        int length = input.readInt();
-        if (registry.containsKey(name)) {
-	    try{
-		Class c = (Class) registry.get(name);
-		record=(RecordBase)
-		    c.newInstance();
-	    } catch(Exception ex){}
-        } else {
-            record = new BinaryRecord(name);
-        }
-        record.readBody(this,length,input,pool);
-        return record;
+        return readRecord(name,input,pool,false,null);
     }
     
     /** read an element's name and length, then its body,
 	returning an appropriate instance. Registered elements
-	also receive the given context. */
+	that can take a context also receive the given one. */
     RecordBase readElementWithContext(DataInputStream input, ConstantPool pool,
                                       ContextualAttribute context)
         throws FormatException, IOException {
 
-        RecordBase record = null;
         String name;
         try {
             name = pool.getClassName(input.readUnsignedShort());
         } catch (ClassCastException ce) {
             throw new FormatException(unscramble(""));
         }
-    	int length = input.readInt();
-        if (registry.containsKey(name)) {
-	    try{
-		Class c = (Class) registry.get(name);
-		record=(RecordBase)
-		    c.newInstance();
-	    } catch(Exception ex){}
-            
-            ((ContextReadableAttribute) record).readBodyWithContext(this,length,input,pool,context);
-        } else {
-            record = new BinaryRecord(name);
-            record.readBody(this,length,input,pool);
-        }
-        return record;
+        return readRecord(name,input,pool,true,context);
     }
     
     /** readList accepts an input stream and returns a table of elements
@@ -109,8 +87,9 @@
 
 
     /** readListWithContext accepts an input stream and returns a table of elements
-	filled with the given class/table mappings.  Each attribute is passed
-        the contextual information through the readBodyWithContext method.
+	filled with the given class/table mappings.  Each attribute that can
+        take the contextual information is passed it through the
+        readBodyWithContext method.
     */ 
     public RecordTable readListWithContext(DataInputStream input, ConstantPool pool,
 				       ContextualAttribute context)
@@ -120,6 +99,47 @@
 	for (int i=0; i<count; i++)
 	    lat.addRecord(readElementWithContext(input,pool,context));
 	return lat;
+    }
+
+    /** read an element's length and body into a record of its own.
+	The record sees only the declared number of bytes and must
+	read all of them. */
+    private RecordBase readRecord(String name, DataInputStream input, ConstantPool pool,
+                                  boolean hasContext, ContextualAttribute context)
+        throws FormatException, IOException {
+
+        int length = input.readInt();
+        RecordBase record = createRecord(name);
+        BodyStream body = new BodyStream(input,length);
+        DataInputStream bodyInput = new DataInputStream(body);
+        try {
+            if (hasContext && record instanceof ContextReadableAttribute) {
+                ((ContextReadableAttribute) record).readBodyWithContext(this,length,bodyInput,pool,context);
+            } else {
+                record.readBody(this,length,bodyInput,pool);
+            }
+        } catch (EOFException eof) {
+            // the input itself ended before the body did
+            if (body.remaining > 0) throw eof;
+            throw new FormatException("Element "+name+" runs past its declared length of "+length);
+        }
+        if (body.remaining != 0) {
+            throw new FormatException("Element "+name+" leaves "+body.remaining+" of "+length+" bytes unread");
+        }
+        return record;
+    }
+
+    /** create the empty record that reads elements of the given name */
+    private RecordBase createRecord(String name) throws FormatException {
+        if (!registry.containsKey(name)) {
+            return new BinaryRecord(name);
+        }
+        try {
+            Class c = (Class) registry.get(name);
+            return (RecordBase) c.newInstance();
+        } catch (Exception ex) {
+            throw new FormatException("Cannot create a record for element "+name+": "+ex);
+        }
     }
 
     public void register(String name, Class klass){
@@ -138,4 +158,31 @@
 	}
 	return new String(c);
     }
+
+    /** the body of one element: a view of the input that ends
+	after the declared number of bytes. */
+    private static class BodyStream extends InputStream {
+        private DataInputStream input;
+        private int remaining;
+
+        BodyStream(DataInputStream input, int length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = input.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) return 0;
+            if (remaining <= 0) return -1;
+            int n = input.read(buf,off,Math.min(len,remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+    }
 }
